Version records can only be put in order by creation time. A list of versions that should appear by expiration date, submitting user, version name or launch type has to bring its own sorting code and work out each column's type and null rules again. Let callers sort records by any of the named columns, ascending or descending. Records with no value in that column go last in both directions, unset result formats count as 0, and ties follow ascending version id. Positions without a column constant are refused. Existing creation-time ordering and the serialized form must stay as they are.

The record knows one ordering. The comment on compareWith says it orders by creation time: a record created at 1000 ms against one created at 2000 ms gives -1, equal times give 0, later times give 1. The signature takes only the other record, so there is no way to ask for another column or for the reverse direction. Anyone who wants versions by user or by expiration date has to write that comparison outside the class.

Writing it outside is awkward, because the knowledge it needs lives here. The columns are slots in an array, each holding a particular DbValue subtype, and a correct comparison has to know that the expiration date is a timestamp, the launch type an integer and the version name a string. It also has to know what null means for each column. The class already names the positions with public constants, so those constants are the natural way for a caller to say which column it wants.

The first option I consider is an overload of compareWith that takes a column and a direction. It reads well, but it puts a new public method on a class that implements java.io.Serializable. As far as I can tell the class declares no serialVersionUID of its own, which is worth checking once more. If so, Java derives the identifier from, among other things, the non-private methods, and a new one would make already serialized records unreadable. The task rules that out.

A public static nested class that implements Comparator avoids the problem. The derived identifier does not take member classes into account, so the record's own methods and fields stay as they are. It reads the array through the record's values field, which is package-private, so the compiler has no reason to generate an accessor method on the outer class either. That detail matters, since a generated static accessor is non-private and would count towards the identifier. For the same reason the helper methods belong inside the nested class and not on the record.

A Comparator is also the more useful shape. It plugs straight into Collections.sort and Arrays.sort, and it carries the column and direction as state, so the choice is made once and validated once. I call it ColumnOrder. Changing compareWith itself is not an option: VersionControllerImpl calls compareWith and tests for a result below zero while it looks for a minimum, and that must keep meaning creation time. I only let its comment point to the new class.

Null placement is the first real decision. The comment on setRecord says that an object argument passed as null sets its column to SQL null, so a record with no expiration date is an ordinary case. I put such records last in both directions. A reader who sorts by expiration date wants to see dates first, whichever end they start from, and should not have to scroll past the versions that have none. This means the null check has to be settled before the direction is applied.

Result formats are the exception. getResultFormats returns 0 for a null column, and its comment says this matches what a serialized copy produces. If ColumnOrder sent null formats to the end, a record would sort last before serialization and as 0 after it. I therefore never treat that column as empty and compare null as 0, so the ordering agrees with the getter and does not change when a record travels.

Take two records as an example. Version 7 is created at 1000 ms and has no expiration date; version 9 is created at 2000 ms and expires at 5000 ms. Today the only available answer for 7 against 9 is -1, from the creation times. With ColumnOrder on EXPIREDATE_COL, 7 against 9 gives 1 ascending and also 1 descending, because 7 has no date. On CREATEDATE_COL ascending it gives -1, in line with compareWith, and descending it gives 1.

For result formats, suppose version 7 has a null column and version 9 holds 4. The getter reports 0 and 4. ColumnOrder on RESULT_FORMATS compares exactly those numbers, so 7 against 9 is negative ascending and positive descending. If version 9 held 0 instead, the two would tie on the column, and the version id would decide: 7 comes before 9 in both directions.

That tie rule is deliberate. Launch type and the expire flag have few distinct values, so ties are the normal case there, and without a second key the result would depend on the order in which the list happens to arrive. Ascending version id gives a fixed result. I do not reverse it for descending sorts, except of course when the version id is itself the chosen column, where the direction applies as usual.

The constructor refuses anything below VERSION_ID_COL or above RESULT_FORMATS with an IllegalArgumentException. Slot 0 holds a boolean but has no constant, so it falls out too. Failing at construction is better than failing with an array or cast error in the middle of a sort. One limitation remains: setRecord is synchronized and the comparator, like the getters, is not. Locking two records per comparison would still not protect a whole sort, so I state in the comment on setRecord that a record must not be overwritten while a list holding it is being sorted.

Tests should pin each kind of column once, with strings compared by plain String.compareTo, false before true for the expire flag, and timestamps by their millisecond value. Beyond that, they should fix nulls last in both directions, null formats equal to 0, ties resolved by ascending id in a descending sort, and the refusal of 0 and 14. A check that ObjectStreamClass reports the same serialVersionUID for VersionRecord before and after the change is worth doing by hand, because it guards the reason for choosing a nested class.

@@ -4,12 +4,14 @@
  * place. A record gets its values either by cloning a caller's array or through Java
  * deserialization. During deserialization, readObject rebuilds the slots in exactly the order
  * writeObject emits them, so the two methods must change together. Records can be ordered by
- * creation time through compareWith.
+ * creation time through compareWith, or by any named column, in either direction, through
+ * ColumnOrder.
  */
 package jet.server.db;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Comparator;
 
 import jet.connect.DbBigInt;
 import jet.connect.DbBit;
@@ -21,7 +23,8 @@
 public class VersionRecord implements java.io.Serializable {
     /**
      * Named column positions start at 1; slot 0 has no constant, yet serialization still writes it
-     * as a boolean.
+     * as a boolean. ColumnOrder accepts these constants, from VERSION_ID_COL to RESULT_FORMATS, as
+     * the column to sort by.
      */
     public static final int VERSION_ID_COL = 1;
     public static final int CATFILE_COL = 2;
@@ -183,7 +186,8 @@
      * Overwrites every column through the existing DbValue objects, so values must already hold
      * the matching subtypes; each object argument passed as null sets its column to SQL null,
      * while the primitive arguments are always set. The method is synchronized on the record; the
-     * getters are not.
+     * getters are not, and neither is ColumnOrder, so a record must not be overwritten while a
+     * list holding it is being sorted.
      */
     public synchronized void setRecord(int vid, String catFile, String rptFile, String paramFile,
             String resultFile, long resultFormats, java.util.Date generateTime, String submitUser,
@@ -247,7 +251,8 @@
     }
 
     public long getResultFormats() throws SQLException {
-        // A null column reads as 0, matching what a serialized copy produces.
+        // A null column reads as 0, matching what a serialized copy produces. ColumnOrder sorts
+        // it as 0 for the same reason.
         if (values[RESULT_FORMATS].isNull()) {
             return 0;
         }
@@ -281,7 +286,8 @@
 
     /**
      * Orders records by creation time: with this record created at 1000 ms and t at 2000 ms,
-     * before is true and the result is -1, equal times give 0, and later times give 1.
+     * before is true and the result is -1, equal times give 0, and later times give 1. Use
+     * ColumnOrder to sort by another column or in descending order.
      */
     public int compareWith(VersionRecord t) throws ClassCastException {
         try {
@@ -306,6 +312,67 @@
         return ((DbChar) values[RESULTFILE_COL]).get();
     }
 
+    /**
+     * Orders records by the column whose constant is given. Records with a null in that column go
+     * last in both directions, and ties follow the ascending version id. It is a nested class, not
+     * a method of the record, so that the default serialVersionUID of VersionRecord is unchanged.
+     */
+    public static class ColumnOrder implements Comparator<VersionRecord> {
+        private final int column;
+        private final boolean ascending;
+
+        /**
+         * Throws IllegalArgumentException for a position that has no constant, such as slot 0.
+         */
+        public ColumnOrder(int column, boolean ascending) {
+            if (column < VERSION_ID_COL || column > RESULT_FORMATS) {
+                throw new IllegalArgumentException("Unknown version column: " + column);
+            }
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        public int compare(VersionRecord a, VersionRecord b) {
+            boolean aEmpty = isEmpty(a.values[column]);
+            boolean bEmpty = isEmpty(b.values[column]);
+            // Decided before the direction is applied, so nulls stay last either way.
+            if (aEmpty != bEmpty) {
+                return aEmpty ? 1 : -1;
+            }
+            int order = aEmpty ? 0 : compareColumn(a.values[column], b.values[column]);
+            if (order == 0) {
+                return Long.compare(((DbInteger) a.values[VERSION_ID_COL]).get(),
+                        ((DbInteger) b.values[VERSION_ID_COL]).get());
+            }
+            return ascending ? order : -order;
+        }
+
+        private boolean isEmpty(DbValue value) {
+            // Null result formats count as 0, as in getResultFormats.
+            return column != RESULT_FORMATS && value.isNull();
+        }
+
+        private int compareColumn(DbValue x, DbValue y) {
+            switch (column) {
+                case VERSION_ID_COL:
+                case LAUNCH_TYPE:
+                    return Long.compare(((DbInteger) x).get(), ((DbInteger) y).get());
+                case CREATEDATE_COL:
+                case EXPIREDATE_COL:
+                    return Long.compare(((DbTimestamp) x).get(), ((DbTimestamp) y).get());
+                case EXPIRE_COL:
+                    // false sorts before true.
+                    return Boolean.compare(((DbBit) x).get(), ((DbBit) y).get());
+                case RESULT_FORMATS:
+                    return Long.compare(x.isNull() ? 0 : ((DbBigInt) x).get(),
+                            y.isNull() ? 0 : ((DbBigInt) y).get());
+                default:
+                    // Every other named column holds a DbChar.
+                    return ((DbChar) x).get().compareTo(((DbChar) y).get());
+            }
+        }
+    }
+
     public String getReportFile() throws SQLException {
         return ((DbChar) values[RPTFILE_COL]).get();
     }
